The pause that auto upgrade keeps between the end of one firmware upgrade and the start of the next automatic one is fixed at five seconds. A device that re-enters bootloader mode sooner is skipped. On a bench that reflashes boards back to back, that wait may be too long. Where a faulty image makes a board drop straight back into the bootloader, it may be too short. Operators should be able to set this delay in whole seconds, down to zero. It should be saved with the other firmware settings and read and written through the settings API as `auto_upgrade_delay`.

Auto upgrade is gated in `checkPendingAutoUpgrade`. Among its conditions is `enoughTimeBetweenRequests()`, which compares the time since `lastUpgradeTimestamp` against the constant `LAST_REQUEST_TIMEOUT`, defined as `5 * 1000`. The timestamp is written at the end of every HID or TCP upgrade attempt, whether it succeeded or not. So for five seconds after any upgrade, an attached bootloader device is left alone.

That gap does a real job. It stops a freshly flashed board from being flashed again while it re-enumerates. The trouble is that the number is baked into the code. Nothing in the settings API, the config keys or the public methods lets anyone change it. The check only runs when a USB attach or detach event arrives, or once at startup. A board that shows up in bootloader mode inside the window is therefore not picked up again later. It waits for the next USB event. That makes the fixed value matter more than it looks: too long and back-to-back programming stalls, too short and a board that keeps falling back into its bootloader gets hammered.

I want the delay to be a setting like the other three firmware settings. It should be persisted through `ConfigHandler`, applied at startup, exposed in the GET settings JSON and accepted in POST. The unit is whole seconds. That matches how `handleDeviceUpgradeRequest` already takes its `timeout` field in seconds, and it keeps the JSON free of millisecond values. `LAST_REQUEST_TIMEOUT` stays as the default, so nothing changes for anyone who never touches the setting. The new field starts at `LAST_REQUEST_TIMEOUT / 1000`, which is 5.

I store seconds in an int field and multiply by `1000L` only in `enoughTimeBetweenRequests`. The comparison then cannot overflow for large values, and the GET response reports exactly what was set. The alternative of keeping milliseconds in the field would need a division on every read and would make a non-multiple of 1000 possible from nowhere. I see no reason for that.

For persistence the class only ever uses `setMiscBooleanValue`, `setMiscStringValue` and their getters. I don't want to assume an integer accessor exists on `ConfigHandler`, so the value is saved as a decimal string under a new key, `firmware_auto_upgrade_delay`. The constructor parses it back. A stored value that does not parse is logged as a warning and ignored, and a negative one is ignored too, so a corrupted config falls back to the default of 5 instead of breaking startup. The constructor sets the field directly rather than calling the public setter. That way loading the value neither writes it straight back nor raises a notification, unlike the way catch mode is restored.

The public setter, `setAutoUpgradeDelay(int seconds)`, rejects negative values with a WARNING notification and returns false, leaving the old value in place. This follows how `enableAutoUpgrade` reports a bad file and returns false. On success it records the value, reports an INFO notification and saves it. A getter returns the current seconds, so a desktop settings panel could show it later. No existing caller needs to change.

In `postSettings` the new field is read after `catch_bootloader`. It is applied only when the JSON node `isInt()`, so a string such as "10" or a fraction such as 2.5 is ignored and not counted. That mirrors how non-boolean flags are treated today. A negative integer reaches the setter, is rejected there and is also not counted. The doc comment above `postSettings` only speaks about boolean flags and the file, and stays true, so I leave it. `getFormattedSettings` gains the `auto_upgrade_delay` entry next to the other three.

Zero is allowed on purpose, and its exact meaning follows from the strict `>` in `enoughTimeBetweenRequests`. With a delay of 0 the check is `now - lastUpgradeTimestamp > 0`, which fails only within the very millisecond the previous attempt ended. In practice there is no gap. I keep the strict comparison so the default case behaves exactly as before. For example, an upgrade ends at T and the device comes back at T+5000: today 5000 > 5000 is false, and with the default setting it is still false.

Two comments state the five seconds as a fact and have to be corrected. One is in `checkPendingAutoUpgrade`, which lists the conditions. The other is at the end of the private `runUpgrade`, where the timestamp is set. Both will now refer to the configured delay and mention that it defaults to five seconds. The Javadoc on `LAST_REQUEST_TIMEOUT` becomes a description of the default rather than of the gap in use.

Here are two concrete cases. Suppose an upgrade ends at time T and the device re-attaches at T+3000. Today 3000 > 5000 is false and nothing happens. After posting {"auto_upgrade_delay":2}, the check is 3000 > 2000 and the auto upgrade thread starts. Now post {"auto_upgrade_delay":10} and let a device re-attach at T+6000. Today that would be upgraded, since 6000 > 5000. With the new setting it is skipped, since 6000 > 10000 is false. For the API itself: {"auto_upgrade_delay":10} answers "Settings updated: 1", {"auto_upgrade_delay":-1} answers "Settings updated: 0" plus a warning, and {"auto_upgrade_delay":"10"} answers "Settings updated: 0" silently.

The field is read from executor and upgrade threads and written from the HTTP or UI thread. It is a plain int like `autoUpgrade` and `catchBootloaderMode`, which are already shared the same way. Int writes are atomic, and the worst case is one check seeing the previous value. I keep it consistent with the neighbouring flags rather than singling it out as volatile. `runTCPUpgrade` also sets `lastUpgradeTimestamp`, so the configured delay applies after TCP upgrades too, just as the constant did.

A test should cover several things. A fresh instance reports 5 in the GET JSON. Posting 0, 10 and -1 yields the counts above, and the -1 leaves the previous value. A non-integer JSON value is ignored. `enoughTimeBetweenRequests` honours the new value around its boundary, including the strictness at exactly `delay * 1000` ms. A config string of "abc" or "-3" leaves the default in place at construction.

@@ -54,6 +54,7 @@
     private static final String KEY_AUTO_UPGRADE_ENABLED = "firmware_auto_upgrade_enabled";
     private static final String KEY_AUTO_UPGRADE_FILE = "firmware_auto_upgrade_file";
     private static final String KEY_CATCH_BOOTLOADER = "firmware_catch_bootloader_and_wait";
+    private static final String KEY_AUTO_UPGRADE_DELAY = "firmware_auto_upgrade_delay";
 
     public static final String BOOLOADER_DISABLED = "Disabled";
     public static final String BOOLOADER_CATCH = "Catch";
@@ -73,10 +74,12 @@
     private static final String FIELD_AUTO_UPGRADE = "auto_upgrade";
     private static final String FIELD_AUTO_UPGRADE_FILE = "auto_upgrade_file";
     private static final String FIELD_CATCH_BOOTLOADER = "catch_bootloader";
+    private static final String FIELD_AUTO_UPGRADE_DELAY = "auto_upgrade_delay";
 
     private static final int DEFAULT_TIMEOUT = 60 * 1000;
     /**
-     * Minimum gap in ms between the end of one upgrade and the start of an automatic one.
+     * Default minimum gap in ms between the end of one upgrade and the start of an automatic one.
+     * The gap in use is configurable in whole seconds.
      */
     private static final int LAST_REQUEST_TIMEOUT = 5 * 1000;
 
@@ -93,6 +96,10 @@
     private boolean catchBootloaderMode = false;
     private String autoUpgradeFile = null;
     private long lastUpgradeTimestamp = 0;
+    /**
+     * Minimum gap in seconds between the end of one upgrade and the start of an automatic one.
+     */
+    private int autoUpgradeDelay = LAST_REQUEST_TIMEOUT / 1000;
 
     private List<DeviceUpgradeListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -316,6 +323,30 @@
         return autoUpgradeFile;
     }
 
+    public int getAutoUpgradeDelay()
+    {
+        return autoUpgradeDelay;
+    }
+
+    /**
+     * Sets the minimum gap in seconds between the end of one upgrade and the start of an automatic
+     * one. Zero removes the gap; a negative value is rejected and the current value is kept.
+     */
+    public boolean setAutoUpgradeDelay(int seconds)
+    {
+        if (seconds < 0)
+        {
+            Notification.report(getModule(), Severity.WARNING, "Unable to set firmware auto upgrade delay, value must not be negative: " + seconds);
+            return false;
+        }
+
+        autoUpgradeDelay = seconds;
+        Notification.report(getModule(), Severity.INFO, "Firmware auto upgrade delay set to: " + seconds + " s");
+
+        ConfigHandler.getInstance().setMiscStringValue(KEY_AUTO_UPGRADE_DELAY, Integer.toString(seconds));
+        return true;
+    }
+
     /**
      * A null or empty name clears the file and disables auto upgrade. A path that does not exist
      * or is a directory keeps the previous file and only produces a warning.
@@ -468,8 +499,9 @@
     private void checkPendingAutoUpgrade(String id)
     {
         // Requires daemon or USB selection mode, the auto upgrade flag, no running request for
-        // this id, and more than 5 s since the last upgrade finished. The isProcessingRequest
-        // check here only pre-filters; runUpgrade checks again under the requests lock.
+        // this id, and more than the configured auto upgrade delay (5 s by default) since the last
+        // upgrade finished. The isProcessingRequest check here only pre-filters; runUpgrade checks
+        // again under the requests lock.
         if ((daemonMode || usbSelectionMode) && autoUpgrade && !isProcessingRequest(id) && enoughTimeBetweenRequests())
         {
             Runnable task = () -> {
@@ -491,7 +523,7 @@
 
     private boolean enoughTimeBetweenRequests()
     {
-        return System.currentTimeMillis() - lastUpgradeTimestamp > LAST_REQUEST_TIMEOUT;
+        return System.currentTimeMillis() - lastUpgradeTimestamp > autoUpgradeDelay * 1000L;
     }
 
     private void checkCatchBootloaderMode(String id)
@@ -560,6 +592,17 @@
                 count++;
             }
 
+            // The delay is given in whole seconds. A value that is not an integer is ignored and a
+            // negative one is rejected by the setter; neither is counted.
+            node = rootNode.get(FIELD_AUTO_UPGRADE_DELAY);
+            if (node != null && node.isInt())
+            {
+                if (setAutoUpgradeDelay(node.asInt()))
+                {
+                    count++;
+                }
+            }
+
             ApiResponse response = new ApiResponse(RStatus.OK, "application/json", ApiResponse.convertToJson("OK", "Settings updated: " + count));
             return response;
         }
@@ -577,6 +620,7 @@
         // A null file name is written as JSON null.
         root.put(FIELD_AUTO_UPGRADE_FILE, autoUpgradeFile);
         root.put(FIELD_CATCH_BOOTLOADER, catchBootloaderMode);
+        root.put(FIELD_AUTO_UPGRADE_DELAY, autoUpgradeDelay);
 
         return root.toString();
     }
@@ -807,7 +851,8 @@
 
         requests.remove(id);
         // This is set after every attempt, whether it succeeded or not. Auto upgrade waits until
-        // more than 5 s have passed since this moment.
+        // more than the configured auto upgrade delay (5 s by default) has passed since this
+        // moment.
         lastUpgradeTimestamp = System.currentTimeMillis();
 
         notifyFinish(vid, pid, serial, result.getStatus() == RStatus.OK);
@@ -983,6 +1028,25 @@
         // This also writes the value back to the config and reports a notification on every start.
         setCatchBootloaderMode(ConfigHandler.getInstance().getMiscBooleanValue(KEY_CATCH_BOOTLOADER, false));
 
+        // The delay is stored as a string of whole seconds. Invalid or negative values are ignored
+        // and the default stays in place; loading it neither writes it back nor reports it.
+        String delay = ConfigHandler.getInstance().getMiscStringValue(KEY_AUTO_UPGRADE_DELAY, null);
+        if (delay != null)
+        {
+            try
+            {
+                int seconds = Integer.parseInt(delay.trim());
+                if (seconds >= 0)
+                {
+                    autoUpgradeDelay = seconds;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                logger.warn("Invalid firmware auto upgrade delay in config: {}", delay);
+            }
+        }
+
         // execute initial check in a separate thread
         DefaultScheduledExecutor.getExecutor().schedule(this::performConnectedAdapterCheck, 0, TimeUnit.MILLISECONDS);
     }
